A retrying HTTP request already gets a second chance when it hits a socket timeout, but a transient server answer gets none. A 502, 503 or 504 is reported as a network error straight away, even when the service method allows retries and the next attempt would very likely succeed. Such answers should be retried under the same budget that timeouts use, and the error should be reported only once that budget is spent. Other statuses should behave as they do today, including 404 and other 5xx codes, as should cancelled calls and the count of attempts.

In the retrying-call role, payload is a RetryingCall, and this wrapper is the OkHttp Callback its raw call is enqueued with. onFailure retries only when the IOException is a SocketTimeoutException and retryCount is still below serviceMethod.getRetryCount(). A retry bumps retryCount, fetches a fresh raw call from the service method and enqueues it with this same wrapper. Any other failure is reported through notifyError unless the call was cancelled.

onResponse handles statuses in two groups. Codes other than 404 and below 500 go through tryRecoverResponse and then the converter. A 404 or any code of 500 or more goes straight to notifyError with ErrorCodes.NET_ERROR(). That means a 503 from an overloaded gateway is treated exactly like a 500 from a broken endpoint. The retry budget the service method grants is never consulted, so one bad moment on the server side surfaces as an error even when retries remain.

The fix belongs here because this callback is the only place that sees both timeouts and statuses for the call. It already owns the rule for what counts as retryable and how a retry is started. Retrying at a higher layer would mean rebuilding the request outside the service method, which is the object that knows how to produce a fresh raw call. The natural move is to let onResponse reuse the mechanism onFailure already has.

I treat 502, 503 and 504 as transient and keep them in a small static table next to the other constant of the class. 500 and 501 stay non-retryable. A 500 usually reflects a fault in handling this particular request, and sending the same request again would mostly double the load for the same answer. 404 keeps its current path, and so does every code below 500.

The retry steps in onFailure are currently written inline, with payload cast at every use. I pull them into two private helpers. hasRetryBudget answers whether retryCount is still below the limit. retryRawCall bumps the count, fetches a fresh raw call and enqueues it with this wrapper. Both onFailure and onResponse then use the same check and the same steps, so one budget covers both kinds of trouble. A timeout followed by a 503 consumes two attempts, not one from each of two separate counters. The odd bare getClass call on the payload in the current retry branch goes away with the inline code. The helper dereferences the same object anyway, so a null payload still fails at the same point.

onFailure keeps its exact decision order. A timeout with budget left retries. Everything else is reported unless call.isCanceled() is true. I restructure it as an early return after the retry rather than an else-if chain. That form reads the same and leaves no branch where both a retry and a report could happen.

In onResponse the new branch sits after the existing success and recovery path and before the NET_ERROR report. A response is retried only when three things hold: the code is in the table, the call was not cancelled, and budget remains. Otherwise the method falls through to the same notifyError(RequestError.create(call, response, ErrorCodes.NET_ERROR())) as today, so the error a caller finally receives still carries the last response.

The cancellation check matters. Today a cancelled call that still got a 503 simply reports NET_ERROR, because onResponse never looks at cancellation. I do not want a cancelled request to spawn a fresh network call. So cancellation blocks the retry and the method behaves as it does now, still reporting.

A retried response is discarded, so its body must be closed. Otherwise OkHttp keeps the connection tied up until the body is collected. Response.close() throws when there is no body, and a hand-built response in a test may lack one. So I close response.body() only when it is non-null, and I do it before the new call is enqueued. That needs no new import, because body() returns a type whose close I call directly.

Take a limit of 2 with retryCount at 0, where the server answers 503 three times. Today the first 503 is reported as NET_ERROR at once, and retryCount stays 0. With the change, the first 503 closes its body, sets retryCount to 1 and enqueues a fresh raw call. The second does the same and reaches 2. The third finds 2 not below 2 and reports NET_ERROR with the third response attached, so the request fails after three attempts.

A second example: with the same limit, a timeout and then a 502 lead to a third attempt. If that attempt returns 200, the converter path runs and notifySuccess and notifyResponse fire as usual, and the caller never learns of the two earlier problems. A 500 under any budget is still reported on the first answer. So is a 404.

There are edge cases. With a limit of 0, which may well be the default for many service methods, hasRetryBudget is false from the start, so nothing changes for them. tryRecoverResponse is only ever reached for codes other than 404 and below 500, and that stays true, so recovery never sees a 5xx. retryCount is only incremented inside retryRawCall, so the meaning of the counter is unchanged. The comments on onFailure and onResponse both describe the old retry rule, and I rewrite them so they state the shared budget and the retryable statuses.

Tests should pin several things. A 503, 502 or 504 with budget left leads to a new raw call and no error notification. Once the budget is exhausted, the error is NET_ERROR with the final response. A 500 and a 404 are still reported immediately. A cancelled call with a 503 is not retried. A non-timeout IOException, like the "reset" case already exercised, is reported without any retry. A mixed sequence of a timeout and a 503 should show the budget is shared.

One thing still to check is whether any existing test drives onResponse against a server that returns 502–504 with a non-zero retry limit. Such a test would now see an extra request before the error. That difference is exactly what this work asks for.

@@ -66,6 +66,11 @@
      */
     public static final String[] DATA_PROJECTION;
     /**
+     * Server statuses that usually clear up on their own. onResponse retries them under the same
+     * budget as socket timeouts before reporting NET_ERROR; every other status keeps its path.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {502, 503, 504};
+    /**
      * Fixed per instance; the storage-permission callbacks switch on it, treating 4 as the
      * activity role and any other value as the fragment role.
      */
@@ -224,19 +229,46 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Only socket timeouts are retried, and only while retryCount is below the service
-        // method's limit. Each retry fetches a fresh raw call and enqueues it with this same
-        // wrapper, so its outcome returns here. With retryCount at 0 and a limit of 2, two
-        // timeouts are retried and the third is reported. Other failures are reported unless the
-        // call was cancelled, so cancellation stays silent.
-        if ((e instanceof SocketTimeoutException) && ((RetryingCall) this.payload).retryCount < ((RetryingCall) this.payload).serviceMethod.getRetryCount()) {
-            ((RetryingCall) this.payload).retryCount++;
-            ((RetryingCall) this.payload).rawCall = ((RetryingCall) this.payload).serviceMethod.getRawCall();
-            ((RetryingCall) this.payload).getClass();
-            ((RetryingCall) this.payload).rawCall.enqueue(this);
-        } else if (!call.isCanceled()) {
+        // Among failures only socket timeouts are retried, and only while the retry budget lasts.
+        // The budget is shared with the transient statuses retried in onResponse. With retryCount
+        // at 0 and a limit of 2, two timeouts are retried and the third is reported. Other
+        // failures are reported unless the call was cancelled, so cancellation stays silent.
+        if ((e instanceof SocketTimeoutException) && hasRetryBudget()) {
+            retryRawCall();
+            return;
+        }
+        if (!call.isCanceled()) {
             ((RetryingCall) this.payload).notifyError(RequestError.create(call, null, e));
         }
+    }
+
+    /**
+     * True while retryCount is below the service method's limit. Timeouts and transient server
+     * statuses draw on this one budget.
+     */
+    private boolean hasRetryBudget() {
+        RetryingCall retryingCall = (RetryingCall) this.payload;
+        return retryingCall.retryCount < retryingCall.serviceMethod.getRetryCount();
+    }
+
+    /**
+     * Counts the attempt, fetches a fresh raw call and enqueues it with this same wrapper, so its
+     * outcome returns here. Callers check hasRetryBudget first.
+     */
+    private void retryRawCall() {
+        RetryingCall retryingCall = (RetryingCall) this.payload;
+        retryingCall.retryCount++;
+        retryingCall.rawCall = retryingCall.serviceMethod.getRawCall();
+        retryingCall.rawCall.enqueue(this);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        for (int retryable : RETRYABLE_STATUS_CODES) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,8 +276,8 @@
         int code = response.code();
         RetryingCall retryingCall = (RetryingCall) this.payload;
         // Only 404 and codes of 500 or more are reported as network errors. Every other code, for
-        // example 401, goes through recovery and then conversion, while 503 skips straight to
-        // NET_ERROR.
+        // example 401, goes through recovery and then conversion. 502, 503 and 504 are first
+        // retried while the shared budget lasts; 404, 500 and the rest skip straight to NET_ERROR.
         if (code != 404 && code < 500) {
             // A response that tryRecoverResponse handles produces no further notification from
             // this method.
@@ -261,6 +293,16 @@
             } catch (Throwable t) {
                 retryingCall.notifyError(RequestError.create(call, response, t));
             }
+            return;
+        }
+        // A transient status is retried unless the call was cancelled or the budget is spent. The
+        // discarded body is closed first so its connection is released; once retries run out, the
+        // last response is reported with NET_ERROR as before.
+        if (isRetryableStatus(code) && !call.isCanceled() && hasRetryBudget()) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            retryRawCall();
             return;
         }
         retryingCall.notifyError(RequestError.create(call, response, ErrorCodes.NET_ERROR()));
